When the count dialog in the control inventory misbehaves, nothing is left to diagnose it from. If the position load fails to start, the error is swallowed and the spinner is simply empty. If the position passed in is not among the loaded ones, the dialog quietly falls back to the prompt. A quantity that does not parse produces only a toast. An insert that returns an error code leaves no trace of which article, position and code were involved. The dialog should write log entries for these paths so support can reconstruct what happened on a device, without changing what the user sees.

The dialog does three things that can go wrong without a trace. It starts a background load of storage positions, restores a preselected position once that load finishes, and on Send it parses a quantity and starts an insert whose outcome arrives as a string code. Each of these ends in silence, a toast or a Snackbar, which disappear and are never recorded. None of it reaches the system log.

The worst case is the try block around `new AsyncPozicije(...).execute()`. Its catch body is empty, and the comment above it says so: any exception thrown while starting the load is caught and ignored, and the spinner keeps no entries. From the outside this looks the same as a load that returned zero positions, and nothing records which one happened. I want the exception logged at error level with its stack trace, and the comment changed to say so. The behaviour does not change. The exception is still caught and the spinner still stays empty.

Inside the load callback, `list = result` is followed by `pozicije.addAll(list)`. A null result would therefore fail at `addAll`, and the trace would not say that the load itself came back empty. Before that point I log a warning when the result is null and a debug line with the position count when it is not. I deliberately do not add a null guard here. That would change what happens on a null result, and this task is only about diagnostics. The log line just makes the existing failure easy to attribute.

The restoration loop is the subtlest gap. When `pozicijasp` is above zero, the loop looks for an adapter item with that id and calls `setSelection` on it. If nothing matches, the loop ends and the spinner sits on index 0, the prompt entry with id 0. When the spinner then reports its selection, `pozicijasp` becomes 0, and Send refuses with "Niste uneli poziciju artikla". The user sees a position that the calling activity remembered quietly vanish. For example, if the constructor gets pozicija 7 and the loaded list has only ids 3, 4 and 5, there is no log line today. With the change, a warning says that position 7 passed to the dialog is not among the loaded positions and the spinner stays on the prompt. To know whether the loop found a match I need a local boolean that is set next to `setSelection` before the break. This is the only new state, and it affects nothing but the log call.

The quantity parse already handles failure correctly: it shows a toast and returns before anything is sent. The log should record the text that failed, because the toast does not show it. A likely case is a decimal comma. With "12,5" in the field, `Float.valueOf` throws NumberFormatException. Today the user sees "Uneta vrednost za kolicinu nije broj." and nothing else. With the change, a warning also records the quoted text "12,5", the article code and the exception. An empty field logs as an empty quoted string, which tells that case apart from a malformed number. "12.5" parses as before and logs nothing at this point.

On the send path I log once, at debug level, just before the insert starts. That line carries `sifra_robe`, `idpopis`, `sifra_mag`, `pozicijasp` and the parsed `kolicina`. It gives a record of exactly what was sent, so a later error code can be matched against it. Each press of Send starts a new insert, so repeated presses produce repeated lines, which is the honest picture.

In `onInsertComplete` I log the returned code first, before the comparisons. Because this uses string concatenation, a null message is logged as "null" instead of crashing the logging statement. The `message.equals("1")` that follows would still throw on null, exactly as it does now. The line also includes `pozicijasp` as read in the callback. That is the same value the callback hands to `setPoslednjaPozicija`, so the log matches what the activity records. In the catch-all else branch, which today only toasts "Došlo je do greške trebovanje nije poslato.", I add an error-level entry with the code and the article. The "1" and "-3" branches already show a Snackbar and are covered by the code logged at the top of the callback.

I considered wrapping the toasts in a small helper that logs and toasts together. I rejected it. The toasts and the log lines do not carry the same information: the log needs ids and raw input that would be noise in a user-facing message. Replacing `Tool.ToastCenterLong` calls would also touch every user-visible path. Plain `android.util.Log` calls next to the existing code keep each diagnostic next to the condition it describes.

A single private constant tag, named after the class, keeps the entries filterable. Levels follow severity. A failed load start and a failed insert are errors. A null load result, a missing preselected position and an unparseable quantity are warnings. The normal load count, the send and the returned code are debug. Nothing here logs personal data beyond `clan` being left out entirely. Article, warehouse, inventory and position ids are operational identifiers.

What else needs to change is small: an import of `android.util.Log`, and the comment above the try that currently promises the exception is ignored. The comment on the parse path stays accurate, because it still throws, toasts and returns. The comment on the insert call gains a note that the code is logged before it is acted on. No names visible to other classes change. The constructor signature that `KontrolniPopisActivity` calls is untouched. Every toast, Snackbar, return and dismiss stays where it is.

There are edge cases in the new lines themselves. `result.size()` runs only in the non-null branch. Concatenating the Integer and Float fields is null-safe and prints "null" if one is absent. `popisanaKol.getText().toString()` is already called one line earlier in the same flow, so calling it again in the catch adds no new failure mode. The found flag starts false and is set only on a real match. A pozicija of 0 or below skips the block entirely, as it does now, so no warning is logged for "no preselection".

A test using Robolectric's shadow log should pin down several things. Feeding the load callback a list without the preselected id produces exactly one warning and leaves the selection at 0. A list that contains the id selects it and logs no warning. A Send with "abc" logs the raw text and starts no insert. A callback with "-5" logs both the code at debug level and an error entry, while the dialog stays showing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
  * the interface methods it implements are empty.
  */
 public class DialogSend implements AsyncTaskCompleteListener {
+    /**
+     * Tag for the log entries this dialog writes about loading positions and sending counts.
+     */
+    private static final String TAG = "DialogSend";
     /**
      * Holds the positions returned by the last load, without the prompt entry that the spinner
      * list puts in front of them.
@@ -137,7 +142,7 @@
         // Filled only inside the load callback, so the spinner has no entries until the position
         // load completes.
         List<PozicijeDTO> pozicije = new ArrayList<>();
-        // Any exception thrown while starting the load is caught and ignored, which leaves the
+        // Any exception thrown while starting the load is caught and logged, which leaves the
         // spinner with no entries.
         try {
             new AsyncPozicije(activity, new AsyncTaskCompleteListenerBarcode<List<PozicijeDTO>>() {
@@ -145,6 +150,11 @@
 
                 @Override
                 public void onTaskComplete(List<PozicijeDTO> result) {
+                    if (result == null) {
+                        Log.w(TAG, "Position load returned no list for article " + artikal);
+                    } else {
+                        Log.d(TAG, "Position load returned " + result.size() + " positions for article " + artikal);
+                    }
                     list = result;
                     PozicijeDTO pozicijeDTO = new PozicijeDTO();
                     pozicijeDTO.setId(0);
@@ -162,20 +172,27 @@
                     // adapter index 3, the loop stops there and calls setSelection(3); if no entry
                     // has that id, the spinner stays on the prompt.
                     if (pozicijasp>0){
+                        boolean pronadjena = false;
                         for (int l = 0; l < pozicijeAdapter.getCount(); l++) {
                             if (pozicijeAdapter.getItem(l).getId()==pozicijasp) {
                                 spinner.setSelection(l);
+                                pronadjena = true;
                                 break;
                             }
                         }
-
+                        if (!pronadjena) {
+                            Log.w(TAG, "Position " + pozicijasp + " passed to the dialog is not among the loaded positions;"
+                                    + " spinner stays on the prompt");
+                        }
                     }
                 }
 
 
             }).execute();
         } catch (Exception e) {
-
+            // The spinner stays empty in this case, so the cause is logged to tell it apart from
+            // a load that found no positions.
+            Log.e(TAG, "Could not start loading positions for article " + artikal, e);
         }
 
         TextView txArtikal = (TextView) dialog.findViewById(R.id.txtArtikal);
@@ -229,6 +246,8 @@
                         // filled DTO is then dropped.
                         kolicina = Float.valueOf(popisanaKol.getText().toString());
                     } catch (Exception ex) {
+                        Log.w(TAG, "Quantity \"" + popisanaKol.getText().toString() + "\" is not a number,"
+                                + " nothing sent for article " + sifra_robe, ex);
                         Tool.ToastCenterLong(activity, "Uneta vrednost za kolicinu nije broj.");
 
                         return;
@@ -236,11 +255,16 @@
                     kontrolniPopisDTO.setPOPIS_KOL(kolicina);
                     kontrolniPopisDTO.setIDLOKACIJE(pozicijasp);
 
+                    Log.d(TAG, "Sending count for article " + sifra_robe + " (popis " + idpopis + ", magacin " + sifra_mag
+                            + ", pozicija " + pozicijasp + ", kolicina " + kolicina + ")");
+
                     // Each Send press starts a new insert, and the reply arrives as a string code
-                    // in onInsertComplete.
+                    // in onInsertComplete, which is logged before it is acted on.
                     new AsyncKontrolniPopisInsert(activity, kontrolniPopisDTO, new AsyncTaskCompleteListenerInsert<KontrolniPopisDTO>() {
                         @Override
                         public void onInsertComplete(String message) {
+                             Log.d(TAG, "Insert for article " + sifra_robe + " at pozicija " + pozicijasp
+                                     + " returned code " + message);
                              // Records the position on the activity before the code is checked, so
                              // it is stored even when the insert reports an error.
                              kontrpopis.setPoslednjaPozicija(pozicijasp);
@@ -255,6 +279,8 @@
                                 Snackbar.make(MainActivity.getDrawerObject(), "Sve stavke  su vec poslate.", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             } else {
+                                Log.e(TAG, "Insert failed with code " + message + " for article " + sifra_robe
+                                        + " (popis " + idpopis + ", pozicija " + pozicijasp + ")");
                                 Tool.ToastCenterLong(activity, "Došlo je do greške trebovanje nije poslato.");
                             }
                         }
